The deferred theme steps for the MyThemes screen carry the same preview-image logic three times. Values 0, 2 and 3 each have their own copy of the binding lookup, the null handling and the hand-off of the preview image, and every branch repeats the same receiver check and reads a mode value it never uses. Any change to how the preview is refreshed has to be made three times and can drift. Collapse this into one shared path. Every action value, including 0 to 4 from the click listener and any other value, must behave exactly as it does today.

Today run reads actionType and the MyThemes instance and switches on the value. Cases 0, 2 and 3 each start by reading MyThemes.defaultMode into a local (i2, i4, i5) that nothing ever reads, then call d0_2.r(myThemes, "this$0"). They then fetch myThemes.binding. If it is non-null they cast binding.m to ImageView, pass it to d0_2.q with "themeImg" and to gj1.R, and return. If it is null they call d0_2.O("binding") and throw null. Apart from the numbered local names, the three blocks are identical, and the comment above the switch already says they behave the same and only stay separate so each click path has its own code.

Case 1 and the default branch follow the same opening pattern: an unused read of defaultMode and the d0_2.r call. Then they call applyNightMode with (true, false) or (false, true). So every branch starts with the same receiver call, and half the body of the switch is three copies of one procedure.

The cost is maintenance. If the preview step ever needs another call, or a different view from the binding, someone has to change three blocks. Missing one would make one click path behave differently from the others, and nothing would show it. The unused defaultMode reads add noise that suggests the mode matters to these steps when it does not.

I keep the three action values distinct, because the click listener posts 0, 3 and 2 from different paths, and the existing comment explains why they stay separate. Only the handling converges. In the switch, case 0, case 2 and case 3 become stacked labels that fall through to one call of a private static helper, followed by return. The helper holds the binding fetch, the null branch with d0_2.O("binding") and throw null, and the cast of binding.m with the d0_2.q and gj1.R calls. The comment about run executing on the UI thread and a null binding throwing there moves into the helper with the code it describes, and it stays true.

The d0_2.r(myThemes, "this$0") call moves above the switch. Every branch makes that call first with the same arguments before doing anything else, so running it once before dispatch keeps the order of effects for every value, including values outside 0 to 4. The unused defaultMode reads go away. They are static reads of a class that is already loaded, because an instance of it is in hand, and their results are thrown away.

Another option is to map each action value to its own small Runnable, or to split the class into an image class and a mode class. I would rather not. The click listener builds ThemeUpdateRunnable with a MyThemes and an int, and those constructor calls must keep compiling and doing the same thing. The public fields actionType and themes may be read elsewhere, so they stay as they are. A single switch with a helper keeps the class shape and the constructor unchanged and removes the duplication.

The mode branches keep their exact arguments. Case 1 still calls applyNightMode(true, false). The default still calls applyNightMode(false, true) and still catches every value that is not 0, 1, 2 or 3, so its comment about catching more than the 4 the listener sends stays accurate. I do not turn unknown values into an error. That would change the behaviour for values the default handles today, and nothing asks for it.

Here are two examples. With actionType 3 today, case 3 makes the d0_2.r call, reads binding3, and on a non-null binding hands (ImageView) binding3.m to d0_2.q and then gj1.R. After the change, d0_2.r runs before the switch, control lands on the case 3 label in the shared group, and the helper makes the same d0_2.q and gj1.R calls on binding.m. With actionType 7, both versions make the d0_2.r call and then call applyNightMode(false, true). With actionType 2 and a null binding, both versions call d0_2.O("binding") and then throw null. The throw now comes from the helper instead of from inside run, but it is the same NullPointerException raised on the same thread.

The header comment stays mostly accurate. I adjust it to say that 0, 2 and 3 share one path, so the class description matches how the code is now arranged. Its statement about the click listener posting the image steps at once and the mode steps after two seconds is about the callers and does not change.

A test should pin down that values 0, 2 and 3 each reach gj1.R with the binding's m view and never touch applyNightMode. It should check that 1 and 4 reach applyNightMode with (true, false) and (false, true). It should check that an arbitrary value such as 7 behaves like 4. It should also check that a null binding for each of the image values still ends in the d0_2.O("binding") call followed by a thrown exception.

@@ -1,6 +1,6 @@
 /*
  * Deferred steps for the MyThemes screen, chosen by actionType and queued by ThemeClickListener.
- * Values 0, 2 and 3 pass the preview image (binding.m) to gj1.R. Value 1 calls
+ * Values 0, 2 and 3 share one path that passes the preview image (binding.m) to gj1.R. Value 1 calls
  * applyNightMode(true, false), and any other value calls applyNightMode(false, true). The click
  * listener posts 0, 3 or 2 to the preview image at once and runs 1 or 4 after a two-second delay,
  * so the image step always runs before the mode change.
@@ -28,63 +28,37 @@
     public final void run() {
         int i = this.actionType;
         MyThemes myThemes = this.themes;
+        d0_2.r(myThemes, "this$0");
         // Cases 0, 2 and 3 behave the same; they stay separate values only so each click path has
         // its own code.
         switch (i) {
             case 0:
-                int i2 = MyThemes.defaultMode;
-                d0_2.r(myThemes, "this$0");
-                o00 binding = myThemes.binding;
-                // run executes on the UI thread, so a null binding here throws there and nothing
-                // in this class catches it.
-                if (binding != null) {
-                    ImageView imageView = (ImageView) binding.m;
-                    d0_2.q(imageView, "themeImg");
-                    gj1.R(imageView);
-                    return;
-                } else {
-                    d0_2.O("binding");
-                    throw null;
-                }
+            case 2:
+            case 3:
+                refreshPreview(myThemes);
+                return;
             case 1:
-                int i3 = MyThemes.defaultMode;
-                d0_2.r(myThemes, "this$0");
                 // Only 1 passes true as the first argument; the default branch passes false, true.
                 myThemes.applyNightMode(true, false);
                 return;
-            case 2:
-                int i4 = MyThemes.defaultMode;
-                d0_2.r(myThemes, "this$0");
-                o00 binding2 = myThemes.binding;
-                if (binding2 != null) {
-                    ImageView imageView2 = (ImageView) binding2.m;
-                    d0_2.q(imageView2, "themeImg");
-                    gj1.R(imageView2);
-                    return;
-                } else {
-                    d0_2.O("binding");
-                    throw null;
-                }
-            case 3:
-                int i5 = MyThemes.defaultMode;
-                d0_2.r(myThemes, "this$0");
-                o00 binding3 = myThemes.binding;
-                if (binding3 != null) {
-                    ImageView imageView3 = (ImageView) binding3.m;
-                    d0_2.q(imageView3, "themeImg");
-                    gj1.R(imageView3);
-                    return;
-                } else {
-                    d0_2.O("binding");
-                    throw null;
-                }
             default:
-                int i6 = MyThemes.defaultMode;
-                d0_2.r(myThemes, "this$0");
                 // Every value not listed above ends here, not only the 4 that ThemeClickListener
                 // sends.
                 myThemes.applyNightMode(false, true);
                 return;
         }
     }
+
+    private static void refreshPreview(MyThemes myThemes) {
+        o00 binding = myThemes.binding;
+        // run executes on the UI thread, so a null binding here throws there and nothing
+        // in this class catches it.
+        if (binding == null) {
+            d0_2.O("binding");
+            throw null;
+        }
+        ImageView imageView = (ImageView) binding.m;
+        d0_2.q(imageView, "themeImg");
+        gj1.R(imageView);
+    }
 }
